Event and model codes that come from the device are turned into text by indexing the string tables directly. A code the tables do not know crashes the lookup: an event code of 56 or more, a negative code, or a model code of 16 or more all throw. A code that lands on one of the padding slots quietly produces an empty string, so the log line or model label is blank. We want a safe way to get the display text for any code. It should name unknown codes and show their number instead of failing or showing nothing.

Both tables in this class are plain public arrays. Readers index them directly. The log entry model returns `ModelStrings.LOG_STRINGS[this.event]` and the main view sets its model label from `ModelStrings.MODEL_STRINGS[model]`. This class gives no other way to turn a code into text. The doc comment on `LOG_STRINGS` already says that an index of 56 or more throws ArrayIndexOutOfBoundsException. The same is true of any negative index, and of 16 or more for `MODEL_STRINGS`. The tables also keep their positions by filling unused codes with empty strings, at 9 to 19, 32 to 39, 47 and 48 for events, and at every model index except 0, 5, 10 and 15.

So there are two failure modes, and both come from the data being a bare array. A code from the device that is newer than this table, or simply corrupt, takes down whatever is rendering the log or the info panel. A code that falls into a gap gives a blank string, and nothing shows that a record was there or which code it carried. For a diagnostic log, the second is nearly as bad as the first.

I want to add two static lookup methods next to the arrays, one per table. They return the table entry when the code is in range and the entry has text. Otherwise they return a fallback made of a short prefix and the numeric code, "UNKNOWN EVENT " and "UNKNOWN MODEL ". Both methods share one private helper that takes the table, the index and the prefix. The bounds check and the empty-entry check then live in exactly one place. The helper tests `index < 0 || index >= table.length` before touching the array, and only then checks `table[index].isEmpty()`, so it cannot throw.

I could replace the empty padding entries with "UNKNOWN" text in the arrays themselves. But that changes what direct indexing returns today, and it does nothing for codes past the end of the arrays. I could also wrap the arrays in a map or an enum. That would be a much larger change, and it would break the public array fields that other code reads. I keep `LOG_STRINGS` and `MODEL_STRINGS` exactly as they are, with the same names, contents, order and padding. Existing callers compile and behave the same. They can move to the new methods when convenient, but that is outside this class.

Some examples. An event code of 60 today throws ArrayIndexOutOfBoundsException from `LOG_STRINGS[60]`. Through the new log lookup it gives "UNKNOWN EVENT 60". Event code 12 today yields "", and under the new lookup it yields "UNKNOWN EVENT 12". Event code 49 still yields "Test", because that entry is not empty. Event code 0 yields "ERROR: OVER LOAD " with its single trailing space as before, since I do not touch the text. For models, code 5 gives "48V" both ways. Code 3 goes from "" to "UNKNOWN MODEL 3", and code 16 goes from an exception to "UNKNOWN MODEL 16". A negative code such as -1 also gives the fallback rather than throwing.

I do not pad the fallback to the width of the other log texts. Most of them are padded, but not all, and the padding is presentation that callers may or may not rely on. An unpadded fallback keeps the code readable when it appears anywhere.

Both doc comments need updating. The one on `LOG_STRINGS` says an index of 56 or more throws. That stays true for direct indexing, but it should point readers to the safe lookup. The `MODEL_STRINGS` comment says every other index in range yields an empty string, which also stays true of the array. I add a sentence there too, so the comments describe the array and the method accurately together.

A test should pin down several cases for each table: a valid entry returned unchanged, a padding slot returning the prefixed code, the first index past the end (56 for events, 16 for models) returning the prefixed code, and a negative index. It should also check that the arrays still have 56 and 16 entries, so the direct-index callers are unaffected.

@@ -10,7 +10,8 @@
 	 * There are 56 entries in all. Errors sit at indexes 0 to 8, and 9 to 19 are empty. Alarms sit
 	 * at 20 to 31, in start and end pairs, and 32 to 39 are empty. Events sit at 40 to 46, 47 and
 	 * 48 are empty, 49 holds "Test", and battery-charger events sit at 50 to 55. Most texts are
-	 * space-padded to one width. An index of 56 or more throws ArrayIndexOutOfBoundsException.
+	 * space-padded to one width. Indexing this array directly with 56 or more, or with a negative
+	 * index, throws ArrayIndexOutOfBoundsException; use getLogString for a lookup that never throws.
 	 */
 	public static String LOG_STRINGS[] = {
 			"ERROR: OVER LOAD ",
@@ -72,8 +73,18 @@
 	};
 
 	/**
+	 * Returns the log text for the given event code. A code that is negative, lies past the end of
+	 * LOG_STRINGS or maps to an empty entry yields "UNKNOWN EVENT " followed by the code, so that an
+	 * unrecognized code still shows up instead of throwing or printing nothing.
+	 */
+	public static String getLogString(int event) {
+		return lookup(LOG_STRINGS, event, "UNKNOWN EVENT ");
+	}
+
+	/**
 	 * There are 16 entries, and only indexes 0, 5, 10 and 15 carry text. Every other index in
-	 * range yields an empty string.
+	 * range yields an empty string. Use getModelString for a lookup that names unknown models and
+	 * never throws.
 	 */
 	public static String MODEL_STRINGS[] = {
 			"24V",
@@ -94,4 +105,19 @@
 			"170V"
 	};
 
+	/**
+	 * Returns the model text for the given model code. A code that is negative, lies past the end of
+	 * MODEL_STRINGS or maps to an empty entry yields "UNKNOWN MODEL " followed by the code.
+	 */
+	public static String getModelString(int model) {
+		return lookup(MODEL_STRINGS, model, "UNKNOWN MODEL ");
+	}
+
+	private static String lookup(String[] table, int index, String fallbackPrefix) {
+		if (index < 0 || index >= table.length || table[index].isEmpty()) {
+			return fallbackPrefix + index;
+		}
+		return table[index];
+	}
+
 }
